Text printed through getXmlBitmap is rendered on a single unbounded line: the view is measured with no width limit, so a long sentence becomes a bitmap far wider than the paper. The only remedy afterwards is shrinking the whole image, which makes the text tiny or unreadable. Callers need a way to give a maximum pixel width so long text wraps onto further lines at full size. Every existing call must keep producing exactly the bitmap it produces today. Passing zero or a negative width should mean no limit.

Today getXmlBitmap inflates the print_texts layout and puts the text into its TextView. It sets the size in raw pixels at three times fontSize and applies the cached typeface and paint flags. It then calls convertViewToBitmap. That method measures the view with View.MeasureSpec.UNSPECIFIED for both width and height, lays it out at the measured size, and returns the drawing cache. With an unspecified width the TextView reports its full desired width, so the bitmap is as wide as the longest run of text.

On a receipt or label printer the paper has a fixed width in dots, so this is a real problem. The file already has resizeBitmap, which scales any bitmap wider than a target width down proportionally. Used on text, that shrinks the glyphs along with everything else. Suppose text at fontSize 12 is set at 36 px and the line measures 900 px. Scaling it to 384 px uses a factor of 384/900, and the glyphs end up around 15 px tall. For long strings that is the difference between legible and not. The printing code needs the text to grow downwards instead of sideways.

The fix belongs in the two methods that produce the text bitmap. convertViewToBitmap is where the width constraint is decided, and getXmlBitmap is where the TextView is configured. I give each an overload that takes an int maxWidth in pixels. The existing signatures stay and delegate with 0. Several parts of the program call the seven-argument getXmlBitmap, and other code may call convertViewToBitmap directly, so neither signature can change. Delegating with 0 keeps those calls compiling and returning what they return now.

In convertViewToBitmap(View, int), a positive maxWidth becomes an AT_MOST measure spec of that size, and anything else stays UNSPECIFIED as before. The height spec stays UNSPECIFIED in both cases, because wrapped text needs all the height it asks for. After measuring, the layout call still uses the measured width and height. Under AT_MOST the measured width cannot exceed maxWidth, so the bitmap from the drawing cache is at most that wide. The comment above the measure call says the view is measured without any limit. That would become false, so I reword it to say the width may be bounded and the height is not.

The measure spec alone may not be enough. The root of print_texts is probably a wrap_content container that passes an AT_MOST limit down to the TextView, but that is inferred rather than checked. So in getXmlBitmap I also call imageText.setMaxWidth(maxWidth) when maxWidth is positive. TextView clamps its own desired width to a pixel max width even under an unspecified spec, and it lays the text out at that width, which is what makes it wrap. With both in place the result is bounded whatever the root container turns out to be.

I also call setSingleLine(false) in that branch. The layout might declare the TextView single-line or limit its lines. In that case a bounded width would only clip or ellipsize the text rather than wrap it. setSingleLine(false) clears the single-line transformation, lifts the max-lines limit and turns off horizontal scrolling. That is exactly what wrapping needs. I keep it inside the maxWidth > 0 branch, so a layout attribute I have not checked is only overridden when the caller explicitly asks for wrapping.

Another approach would be to wrap the text myself with a StaticLayout and draw it on a Canvas. That would bypass the inflated layout, and it would have to replicate the typeface, size, strikethrough, underline and fake-bold handling already applied to the TextView and its paint. Letting the existing TextView do the line breaking keeps all of that styling in one place. A third option is to compute a smaller font size so the line fits. That is what resizeBitmap effectively does now, and it is the behaviour this change is meant to avoid.

The unit is raw pixels of the produced bitmap, the same unit resizeBitmap takes as newWidth and the same space as fontSize * 3. Callers can therefore pass their paper width in dots directly. The new getXmlBitmap overload's javadoc states that a value of 0 or less means no limit. The convertViewToBitmap overload documents the same. The file header comment describing getXmlBitmap also gains a mention of the optional wrapping width, so it stays accurate.

Edge cases. A negative maxWidth is treated like 0 in both methods, because both test maxWidth > 0. Text that already fits inside maxWidth is measured at its natural width under AT_MOST. So short text does not get padded out to the full width, and its bitmap matches today's. A single word wider than maxWidth is broken inside the word by TextView's line breaker rather than overflowing. Text without spaces, such as Chinese, wraps per character. Explicit newlines in the text still break lines as they do now. If the root container has padding, the usable text width is maxWidth minus that padding under AT_MOST. The bitmap itself still never exceeds maxWidth.

Two examples. A caller passes "hello" at fontSize 12 through the old seven-argument method. That reaches the new overload with maxWidth 0, the TextView is left untouched, the width spec is UNSPECIFIED, and the result is the same bitmap as today. The 900 px line from above, passed with maxWidth 384, now wraps: the TextView lays it out at 384 px and breaks it across about three lines. The bitmap is at most 384 px wide and three lines tall, with 36 px glyphs, instead of a 900 px strip that later shrinks to 15 px glyphs.

Nothing else in the file needs to follow. splitBitmap and resizeBitmap work on any bitmap. When a caller wraps to the paper width, resizeBitmap simply returns the bitmap unchanged, because its width is already at or below the target. The font cache and the paint flags are untouched. The flags are applied to the same TextPaint before measuring, so fake bold text is measured with its flags in place as before.

A test should pin down four things. First, the seven-argument getXmlBitmap gives the same dimensions as before for a long string. Second, passing a positive maxWidth gives a bitmap no wider than maxWidth, and taller than the unwrapped one when the text exceeds it. Third, short text under a generous maxWidth keeps its natural width. Fourth, 0 and a negative value behave identically to the old call. The same checks apply to convertViewToBitmap called directly with a simple TextView.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn text, views and barcode data into Android Bitmaps and reshape them for
  * printing. getXmlBitmap renders styled text by inflating a layout and capturing it through
- * convertViewToBitmap, and caches Typefaces loaded from font files in the two static lists
+ * convertViewToBitmap, optionally wrapping it to a maximum pixel width so long text grows
+ * downwards instead of sideways, and caches Typefaces loaded from font files in the two static lists
  * listFont and listTypeface, which live as long as the process. textToQrcodeBitmap reads size,
  * format, margin and error-correction settings from a fastjson object, encodes with ZXing, and
  * hands the BitMatrix to bitMatrixToBitmap, which crops QR codes with deleteWhite before painting
@@ -143,8 +144,24 @@
      * @return
      */
     public static Bitmap convertViewToBitmap(View view) {
-        //不限制大小测量View
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        return convertViewToBitmap(view, 0);
+    }
+
+    /**
+     * 将 view 转为 Bitmap，可限制最大宽度
+     *
+     * @param view
+     * @param maxWidth 最大宽度（像素），小于等于 0 表示不限制
+     * @return
+     */
+    public static Bitmap convertViewToBitmap(View view, int maxWidth) {
+        // A positive maxWidth lets the view use at most that many pixels across, so wrapping
+        // content grows downwards; 0 or less measures the width without any limit.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        //测量View（宽度可限制，高度不限制）
+        view.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         //为View绘制图像准备大小
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -158,9 +175,18 @@
 
 
     /**
-     * 将文字控件转化为图片
+     * 将文字控件转化为图片（不限制宽度）
      */
     public static Bitmap getXmlBitmap(Context context, String text, float fontSize, String fontPath, boolean isStrikethrough, boolean isUnderline, boolean isBold) {
+        return getXmlBitmap(context, text, fontSize, fontPath, isStrikethrough, isUnderline, isBold, 0);
+    }
+
+    /**
+     * 将文字控件转化为图片，超过最大宽度的文字自动换行
+     *
+     * @param maxWidth 图片最大宽度（像素），小于等于 0 表示不限制
+     */
+    public static Bitmap getXmlBitmap(Context context, String text, float fontSize, String fontPath, boolean isStrikethrough, boolean isUnderline, boolean isBold, int maxWidth) {
         DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
         // Changes the context's shared DisplayMetrics so that scaled (sp) sizes use plain density
         // and ignore the user's font scale setting.
@@ -173,6 +199,12 @@
         // Size is in raw pixels at three times the requested value, e.g. fontSize 12 gives 36 px
         // text.
         imageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * 3);
+        if (maxWidth > 0) {
+            // Long text wraps onto further lines no wider than maxWidth pixels instead of
+            // producing one over-wide line; text that already fits keeps its natural width.
+            imageText.setSingleLine(false);
+            imageText.setMaxWidth(maxWidth);
+        }
 
         TextPaint mTextPaint = imageText.getPaint();
         if (!TextUtils.isEmpty(fontPath)) {
@@ -214,7 +246,7 @@
         if (isBold) {
             mTextPaint.setFlags(mTextPaint.getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         }
-        return convertViewToBitmap(imageTextView);
+        return convertViewToBitmap(imageTextView, maxWidth);
     }
 
     /**
